Tapping a policy or agreement link in the privacy dialogs twice in quick succession, or tapping one link and then the other, opens a separate web page for every tap, stacking duplicate pages. A burst of taps on the links should open only one page.

Both link spans behave the same way on click. `onClick` builds a web page intent and calls `activity.startActivity` immediately, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing remembers that a page was just launched. The new activity takes a moment to cover the dialog, so a second tap in that window fires `onClick` again and starts a second, identical web page. The same happens when someone taps 《隐私政策》 and then 《服务使用协议》 right away. They then have to back out of two pages to get to the dialog, which is easy to do by accident on a consent prompt.

A per-span field would only catch repeat taps on the same link. Since both links launch into the same kind of screen, one shared timestamp on the class fits better. I'll add a small static check, `acceptLinkClick`, that compares `SystemClock.elapsedRealtime()` against the last accepted click and rejects taps closer together than 500 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that changes to the wall clock cannot block or unblock clicks. This needs the `android.os.SystemClock` import.

Only the launch goes behind the check. `trackViewOnClick` stays as the last statement of each instrumented `onClick`, so analytics still sees every tap the way it does now. The URL lookups stay at click time, and drawing is unchanged.

For example, with a tap on the privacy link at t=10 000 ms and another at t=10 200 ms, the current code starts two web page activities. With the check, the first tap is accepted and records 10 000. The second gives a difference of 200, which is below 500, so it does not launch. A tap on the service link at t=10 700 gives a difference of 700 and opens normally. A test should cover these cases: a second tap within the interval on either link does not start an activity, and a tap after the interval does. The first tap after boot works because the stored time starts at zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -60,10 +61,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View textView) {
-                // The policy URL is looked up from PrivacyManager at click time, not when the
-                // dialog is built.
-                Intent intent = new WebPageIntentBuilder(activity).setUrl(PrivacyManager.getContentUrl(activity)).setHandler(PrivacyWebViewListener.class).build();
-                activity.startActivity(intent);
+                if (acceptLinkClick()) {
+                    // The policy URL is looked up from PrivacyManager at click time, not when the
+                    // dialog is built.
+                    Intent intent = new WebPageIntentBuilder(activity).setUrl(PrivacyManager.getContentUrl(activity)).setHandler(PrivacyWebViewListener.class).build();
+                    activity.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(textView);
             }
 
@@ -90,14 +93,32 @@
                 .setConfirmText("请同意并接受《隐私政策》全部条款后，再开始使用我们的服务。");
     }
 
+    private static final long LINK_CLICK_INTERVAL_MS = 500L;
+    private static long lastLinkClickTime;
+
+    /**
+     * Shared by both links, so a quick double tap, or a tap on the other link right after, does not
+     * open a second web page on top of the first.
+     */
+    private static boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
+
     private static ClickableSpan buildServiceLinkSpan(final Activity activity) {
         return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View textView) {
-                // The agreement URL is fetched without a context, unlike the policy URL.
-                Intent intent = new WebPageIntentBuilder(activity).setUrl(ServiceAgreementUrls.getServiceAgreementUrl()).setHandler(PrivacyWebViewListener.class).build();
-                activity.startActivity(intent);
+                if (acceptLinkClick()) {
+                    // The agreement URL is fetched without a context, unlike the policy URL.
+                    Intent intent = new WebPageIntentBuilder(activity).setUrl(ServiceAgreementUrls.getServiceAgreementUrl()).setHandler(PrivacyWebViewListener.class).build();
+                    activity.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(textView);
             }
 
